On the enterprise account screen, the budget card row goes back to its first card, and the dots back to the first dot, every time a page of flow records arrives. Someone who has swiped to their third budget loses their place just by scrolling the records below or refreshing. The row is also wired up again on every page, so scroll listeners pile up on it. The row should stay on the chosen card until new budgets arrive. The single balance card for source 1 users must still follow the amount sent with each page.

The trouble sits in bindFlowData. Every time a page of records is bound for a user whose role is not 0, the method builds the whole budget card row from nothing: a new horizontal LinearLayoutManager, a new BalanceScrollListener, a new PagerSnapHelper, a new ADA_EnterpriseBalanceList, and, when there is more than one card, a new grid and a new IndicatorAdapter. Nothing in that block looks at pageIndex, so page five does the same work as page one.

The visible effect is lost position. A fresh layout manager with a fresh adapter lays out from position 0, and a fresh IndicatorAdapter begins with its first dot checked. The records and the cards are separate things on the screen, yet loading more of the first moves the second. That is surprising, because the user has done nothing to the cards at that moment.

Take a user with three budgets who has swiped to the last one, so the first visible card is at position 2 and the third dot is checked. They scroll the records and page 2 arrives. Under the present lines the row is rebuilt with the same three budgets, the card at position 0 shows and the first dot is checked. Under the new lines the cards are already bound and the source is not 1, so the row is not touched: position 2 stays on screen and the third dot stays checked.

The second effect is hidden. addOnScrollListener appends, and nothing in the block removes the earlier listener. After three pages there are three BalanceScrollListener instances on one RecyclerView, each reacting to the same scroll. The snap helpers behave in a similar way: clearing the fling listener lets a new PagerSnapHelper attach without an exception, but the earlier helper is never detached, so the scroll listener it registered for itself stays behind as well.

So there are two kinds of work mixed together, and I want them apart. Wiring the layout manager, the scroll listener and the snap helper depends only on the view, so it belongs in setup and should happen once. Binding the cards depends on data, so it should happen when that data changes. I put the wiring in initBudgetCards, called from initViewsAndEvents just before the balance is requested, so the row is ready before any answer can come back.

For the data side I need to know when the cards can really differ. The budgets enter through showMyBalance, which assigns budgetList from the response and then asks for the first page. The flow pages carry no budgets into this block; they only carry the amount. So a boolean, budgetCardsBound, is enough: showMyBalance clears it when it stores new budgets, bindBudgetCards sets it, and bindFlowData binds only while it is false.

The exception is source 1. That user gets a single card whose value is amountText, and bindFlowData works amountText out again for each page. If I bound that card only once, it would freeze at the first amount. Suppose page one carries "500+" and a later page carries a different amount: today the card changes to the formatted new amount, and it has to keep doing so. The condition therefore also lets source 1 through every time. With one card there is no position to lose, so rebinding costs the user nothing. This matters in practice, since the recharge screen also opens this one and the amount is what people look for there.

A simpler rule would be to bind on page one only. I decide against it for two reasons. A refresh is page one too, so pulling to refresh would still throw the user back to the first card. And pageIndex is shared by several paths, so it describes the latest request rather than the page in hand; if it moved on before the first response came in, the cards might never be bound at all. A flag tied to the arrival of budgets has neither weakness.

Another option is to keep rebuilding and then scroll back to the remembered position. That would hide the jump, but it would still swap adapters under the user's finger if a page arrived in the middle of a swipe, and I would have to carry the position into both the row and the dots. Not touching the row when its content is the same is less code and leaves less to go wrong.

When the cards are bound I still create new adapters rather than reuse one. ADA_EnterpriseBalanceList is only ever handed its items right after construction here, and I do not want to depend on how setItems behaves when called a second time. A new adapter also puts the row at its first card, which agrees with the first dot of a new IndicatorAdapter. After a new balance that is the right start, because the old position may point at a budget that no longer exists.

With the wiring gone from the block, what is left splits naturally. The two single card cases, the personal limit for source 0 without budgets and the remaining balance for source 1, differ only in a name and a value, so buildSingleCard makes both. The dots go to showIndicator, which keeps the present rule: more than one card shows a grid with one column per card, and one card hides the dots. bindBudgetCards keeps the order of the source checks and takes the same strings, so the cards read as they do today.

Some cases I leave alone on purpose. A user with neither source 0 nor source 1 and a null budget list still reaches a size call on null, exactly as now; that is a separate question about what the server promises. The call that clears the fling listener goes away because the helper now attaches once to a view that has none. That assumes initViewsAndEvents runs once per activity, which is probably so for a setup hook but is worth checking in the base class.

Several comments have to follow. The class header says bindFlowData fills both lists, which is no longer true for every page. The notes on budgetList and indicatorAdapter name bindFlowData as the place where the single entry and the dots are made, and the one in showMyBalance points there for the fallback card. Each should name the place that now does the work. The public surface is unchanged, so the mine list and the recharge screen, which only refer to the activity class, need nothing.

A test should pin down four things. With three budgets and the row on position 2, delivering page 2 and then a refreshed page one leaves position 2 showing and the third dot checked. Calling showMyBalance with a new list and then delivering a page puts the row on the first card of that list. A source 1 user who receives two pages with different amounts sees the later amount on the card. And a source 0 user with no budgets sees one personal limit card holding the month budget, with the dots hidden, after one page and after several.

@@ -4,7 +4,9 @@
  * see only an empty prompt that lets them apply, and initViewsAndEvents returns before the lists
  * are set up or the balance is requested. For other users the balance is requested first;
  * showMyBalance stores the month budget and budget list and asks for page one, and each page
- * arrives through showItem into bindFlowData, which fills both lists. pageIndex, hasMore and
+ * arrives through showItem into bindFlowData, which fills the flow list. The budget cards are bound
+ * with the first page that follows a balance and then stay where the user swiped them, except that
+ * the single card of source 1 users is bound with every page. pageIndex, hasMore and
  * flowRequest are shared by the refresh, load-more, resume and retry paths, and the swipe flag of
  * the last flowRequest is handed to updateItems with each page.
  */
@@ -139,10 +141,15 @@
     private TextCallbackAA balancePresenter;
     private ArrayList<EnterpriseFlowEntity.EnterpriseDetailEntity> flowList = new ArrayList<>();
     /**
-     * Filled from showMyBalance, or replaced in bindFlowData by one built entry for source 0 users
-     * with no budgets and for source 1 users.
+     * Filled from showMyBalance, or replaced in bindBudgetCards by one built entry for source 0
+     * users with no budgets and for source 1 users.
      */
     private List<MyBalanceEntity.BalanceEnity> budgetList;
+    /**
+     * False until the budgets last delivered by showMyBalance are on the card row; while true,
+     * further pages leave the row and its dots alone.
+     */
+    private boolean budgetCardsBound = false;//预算卡片是否已绑定
     private UserEntity userEntity;
     /**
      * Set in bindFlowData; the value "500+" is kept as sent, any other amount is formatted.
@@ -211,12 +218,24 @@
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, R.color.bg_divider);
         mRecyclerView.setFooterViewHint(mContext.getResources().getString(R.string.loading_note), mContext.getResources().getString(R.string.no_more_note), mContext.getResources().getString(R.string.no_network));
+        initBudgetCards();
         // Only the balance is requested here; page one of the flow list is requested in
         // showMyBalance.
         balancePresenter.onTextRejected(AppConstants.ACCESS_TOKEN);
         // The list scroll listener is attached only after llBalanceAmount has been laid out,
         // inside initScrollListener.
         initScrollListener();
+    }
+
+    private void initBudgetCards() {
+        // Wired once per screen; bindBudgetCards only swaps the adapters, so listeners and snap
+        // helpers do not pile up on the row.
+        LinearLayoutManager budgetLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mBalanceRecycleView.setLayoutManager(budgetLayoutManager);
+        mBalanceRecycleView.addOnScrollListener(new BalanceScrollListener());//设置recyclerview滚动监听指示器
+        //新建PagerSnapHelper并调用attachToRecyclerView方法，达到一页一页滑动的效果
+        SnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(mBalanceRecycleView);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -519,61 +538,10 @@
         }
         //如果是企业用户，设置预算列表
         if(userEntity!=null&&userEntity.role!=0){
-            // A new horizontal layout manager, snap helper and BalanceScrollListener are set up
-            // each time a page is bound, so budget cards swipe one at a time.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mBalanceRecycleView.setLayoutManager(layoutManager);
-            mBalanceRecycleView.addOnScrollListener(new BalanceScrollListener());//设置recyclerview滚动监听指示器
-            //首先设置OnFingListener为空，否则attachToRecyclerView会抛异常
-            //所以必须首先取消该OnFingListener
-            mBalanceRecycleView.setOnFlingListener(null);
-            //新建PagerSnapHelper并调用attachToRecyclerView方法，达到一页一页滑动的效果
-            SnapHelper pagerSnapHelper = new PagerSnapHelper ();
-            pagerSnapHelper.attachToRecyclerView(mBalanceRecycleView);
-
-            //数据源为0，表明是个人用户，那么剩余预算就是单月预算本身
-            if (userEntity.getSource()==0&&(budgetList==null||budgetList.size()==0)) {
-                // Only when no budgets arrived does the card row get one entry holding
-                // monthBudget.
-                budgetList=new ArrayList<>();
-                MyBalanceEntity entity=new MyBalanceEntity();
-                MyBalanceEntity.BalanceEnity balanceEnity=entity.new BalanceEnity();
-                balanceEnity.setBudgetTypeName(mContext.getString(R.string.personal_limit));
-                balanceEnity.setMonthBalance(monthBudget);
-                budgetList.add(balanceEnity);
-            }
-            //自由用户
-            if(userEntity.getSource()==1){
-                // For source 1 the budget list is replaced by one entry showing amountText,
-                // whatever showMyBalance delivered.
-                budgetList=new ArrayList<>();
-                MyBalanceEntity entity=new MyBalanceEntity();
-                MyBalanceEntity.BalanceEnity balanceEnity=entity.new BalanceEnity();
-                balanceEnity.setBudgetTypeName(mContext.getString(R.string.my_remaining_balance));
-                balanceEnity.setMonthBalance(amountText);
-                budgetList.add(balanceEnity);
-            }
-
-            ADA_EnterpriseBalanceList adapter = new ADA_EnterpriseBalanceList(mContext);
-            mBalanceRecycleView.setAdapter(adapter);
-            adapter.setItems(budgetList);
-            int size = budgetList.size();
-            // With one card the dots are hidden; with 3 cards a 3-column grid holds 3 dots, one
-            // per column, and the string items "0" to "2" only set the count, since convert
-            // ignores them.
-            if (size>1) {
-                mIndicatorRecyclerView.setVisibility(View.VISIBLE);
-                GridLayoutManager manager = new GridLayoutManager(mContext, size);
-                mIndicatorRecyclerView.setLayoutManager(manager);
-                indicatorAdapter = new IndicatorAdapter(mContext);
-                mIndicatorRecyclerView.setAdapter(indicatorAdapter);
-                ArrayList<String> tempList = new ArrayList<>();
-                for (int i = 0; i <size ; i++) {
-                    tempList.add(""+i);
-                }
-                indicatorAdapter.setItems(tempList);
-            }else {
-                mIndicatorRecyclerView.setVisibility(View.GONE);
+            // Budgets change only through showMyBalance, so other pages leave the row on the card
+            // the user swiped to. The source 1 card shows amountText, which comes with every page.
+            if (!budgetCardsBound||userEntity.getSource()==1) {
+                bindBudgetCards();
             }
         }
         // Example: page 1 with no records leaves only the header entry, size 1, so the empty
@@ -602,6 +570,54 @@
         }
     }
 
+    private void bindBudgetCards() {
+        //数据源为0，表明是个人用户，那么剩余预算就是单月预算本身
+        if (userEntity.getSource()==0&&(budgetList==null||budgetList.size()==0)) {
+            // Only when no budgets arrived does the card row get one entry holding monthBudget.
+            budgetList=buildSingleCard(mContext.getString(R.string.personal_limit),monthBudget);
+        }
+        //自由用户
+        if(userEntity.getSource()==1){
+            // For source 1 the budget list is replaced by one entry showing amountText, whatever
+            // showMyBalance delivered.
+            budgetList=buildSingleCard(mContext.getString(R.string.my_remaining_balance),amountText);
+        }
+        // New adapters start the row at its first card and the indicator at its first dot.
+        ADA_EnterpriseBalanceList adapter = new ADA_EnterpriseBalanceList(mContext);
+        mBalanceRecycleView.setAdapter(adapter);
+        adapter.setItems(budgetList);
+        showIndicator(budgetList.size());
+        budgetCardsBound = true;
+    }
+
+    private List<MyBalanceEntity.BalanceEnity> buildSingleCard(String typeName, String balance) {
+        List<MyBalanceEntity.BalanceEnity> cards=new ArrayList<>();
+        MyBalanceEntity entity=new MyBalanceEntity();
+        MyBalanceEntity.BalanceEnity balanceEnity=entity.new BalanceEnity();
+        balanceEnity.setBudgetTypeName(typeName);
+        balanceEnity.setMonthBalance(balance);
+        cards.add(balanceEnity);
+        return cards;
+    }
+
+    private void showIndicator(int size) {
+        // With one card the dots are hidden; with 3 cards a 3-column grid holds 3 dots, one per
+        // column, and the string items "0" to "2" only set the count, since convert ignores them.
+        if (size>1) {
+            mIndicatorRecyclerView.setVisibility(View.VISIBLE);
+            mIndicatorRecyclerView.setLayoutManager(new GridLayoutManager(mContext, size));
+            indicatorAdapter = new IndicatorAdapter(mContext);
+            mIndicatorRecyclerView.setAdapter(indicatorAdapter);
+            ArrayList<String> tempList = new ArrayList<>();
+            for (int i = 0; i <size ; i++) {
+                tempList.add(""+i);
+            }
+            indicatorAdapter.setItems(tempList);
+        }else {
+            mIndicatorRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void markNoMoreData() {
         // Puts the footer into its no-more state and stops onLoadMore from requesting until
         // hasMore is reset.
@@ -619,17 +635,19 @@
         llEmptyLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * Created in bindFlowData only when there is more than one budget card, which is why
+     * Created in showIndicator only when there is more than one budget card, which is why
      * BalanceScrollListener checks it for null.
      */
     private IndicatorAdapter indicatorAdapter;
 
     @Override
     public void showMyBalance(MyBalanceEntity oriData) {
-        // Formatted once and kept for the source 0 fallback card in bindFlowData.
+        // Formatted once and kept for the source 0 fallback card in bindBudgetCards.
         monthBudget = StringUtils.formatAmount(oriData.getMonth_budget());
         flowAdapter.setMonthBalance(monthBudget);
         budgetList = oriData.getUser_budgets();
+        // The next page to arrive puts these budgets on the card row.
+        budgetCardsBound = false;
         flowAdapter.setBalanceItems(oriData.getUser_budgets());
         // Page one is requested only after the balance is in, with whatever pageIndex is current.
         flowRequest=new AccountFlowReqEntity(true,pageIndex,pageSize,AppConstants.ACCESS_TOKEN);
